In `UiActionHandler2`, the branches that hand the callback argument on to the target are harder to read than the work they do. Each one wraps its body in a scope function only to give the cast target a name. The `RecommendDdayMainFragment` branch also parses the item's id twice and asserts non-null on a value it has already checked, and `it` means different things within a single branch. These branches should read as plain sequential code, with one parse of the id and no reuse of `it`. Casts, call order, results and failures must stay as they are for every caller.

The `invoke` function selects a branch by `caseIndex`, and the branches I care about all do the same job: they cast `target`, cast the argument `it`, and pass the argument or a part of it to the target. The cast of `target` is written as `(target as X).let { thisX -> ... }`, with the whole body inside the lambda. The lambda's result is always `Unit`, so the `let` computes nothing. It exists only to introduce a name.

Kotlin already has a direct way to introduce a name, which is a local `val`. In the `ApiBackgroundImageFragment` branch, `dragging` is declared exactly that way one line below the `let`, so two ways of naming a cast value sit next to each other. Using `val` for both removes a nesting level and makes the two casts look like what they are, a pair of equal steps.

The `RecommendDdayMainFragment` branch suffers most. It feeds `data.id` through one `let` that calls `toIntOrNull()`, then through a second `let` whose body is an `if (it != null)`. The parsed `Int` is used only for that null test. The launch code goes back to `data`, applies `!!` to the id and parses it again with `toInt()`. An existing comment has to explain that this second parse repeats one the check has already passed. When code needs such an excuse, the value should simply be kept.

The other source of confusion is the name `it`. It is the parameter of `invoke`, but inside the second `let` of that branch it is the parsed id. The survey branch does something similar: `(it as Either<*, *>)` refers to the argument, while `processUpdateResult(it)` in the trailing lambda refers to the right side of the `Either`. Nothing marks the switch, and a reader who misses it would think that the whole `Either` is passed on.

My approach is to declare the cast target as a local `val`, keep the argument cast on the next line, and let the calls follow at branch level. For the id I keep the result of `data.id?.toIntOrNull()` in `communityId`. The compiler smart-casts a local `val` after the null check, so `communityId` goes straight into `getBundle` as an `Int`, without an assertion. In the survey branch the `Either` becomes `result`, and the lambda for the right side names its parameter `value`.

I considered `with(target as X)` or `apply`, which would also drop the lambda parameter. However, they turn the target into an implicit receiver, so a call such as `requireActivity()` would no longer show which object it belongs to, and `with` and `apply` keep the extra nesting. I also considered `data.id?.toIntOrNull()?.let { ... }` for the id. It is shorter, but it brings back a lambda around the launch for no gain over a plain `if`. Moving each branch into its own private function would be a larger restructuring than these few statements justify.

The order of evaluation is the main thing to protect. Today `target` is cast before `it`, so when both have the wrong type, the failure concerns the target. Two consecutive `val` declarations keep that order. In the drag branch the Boolean cast must also still happen before `viewModelLazy.value` is read, because that read can create the view model. For this reason I keep `dragging` as its own declaration and do not inline the cast into the `setIsDragging` call.

The same care applies to the launch. At present `thisFragment.launcher` is read first, then `requireActivity()` is called, and the bundle is built last. Pulling the bundle into a local above the call would shorten the expression, but it would build the bundle before `requireActivity()` has had a chance to throw. I therefore leave `getBundle` as the last argument of `newIntent` and only lay the arguments out one per line.

Take a `DdaysItem` whose id is "42" and a `caseIndex` of 5. Under the present lines `selectedItem` is set, "42" is parsed to 42 for the null test, and then "42" is parsed to 42 again for `getBundle`. Under the new lines `selectedItem` is set, `communityId` becomes 42, and that same 42 reaches `getBundle` together with "moveTypeMain". With the id "abc", `toIntOrNull()` gives null both before and after, so `selectedItem` changes and nothing is launched. A null id takes the same path through the safe call.

Each branch still needs its closing `Unit`. The `when` is the expression body of a function returning `Any`, so the last expression of a branch is its result. If I dropped `Unit`, the branch would return whatever `toggleCheck` or the inner `invoke` returns, which may be something else. The part of the comment that describes the repeated parse stops being true, so it goes, while the "42", null and "abc" examples stay. The note that `selectedItem` is stored before the id check still holds and stays as well.

The scope is deliberately the branches where the argument reaches the target, because that is where the two casts work together and where `it` gets reused. The constructor and the signature of `invoke` do not change, so the caller that builds `UiActionHandler2(alarmSettingFragment, 0)` is unaffected. The parameter name `it` also stays: it probably comes from `Invoker`, and renaming it in the override could cause a mismatch with that declaration.

Tests should pin down behaviour, since the outcome is meant to be identical. For the recommended D-day branch, ids of "42", "abc" and null should each set `selectedItem`, and only "42" should launch, with 42 in the bundle arguments. For the survey branch, a left value should lead to `processAsyncCall(SurveyResult.showError)` and a right value should reach `processUpdateResult` unwrapped. A wrongly typed argument in the drag branch should fail before the lazy view model is touched, and every one of these branches should return `Unit` when it completes.

@@ -42,13 +42,12 @@
                     }
                 }
                 1 -> {
-                    (target as ApiBackgroundImageFragment).let { thisFragment ->
-                        val dragging = it as Boolean
-                        // Reading viewModelLazy.value creates the view model on first access if it
-                        // does not already exist.
-                        thisFragment.viewModelLazy.value.setIsDragging(dragging)
-                        Unit
-                    }
+                    val thisFragment = target as ApiBackgroundImageFragment
+                    val dragging = it as Boolean
+                    // Reading viewModelLazy.value creates the view model on first access if it
+                    // does not already exist.
+                    thisFragment.viewModelLazy.value.setIsDragging(dragging)
+                    Unit
                 }
                 2 -> {
                     (target as DdayTemplateViewModel).let { thisViewModel ->
@@ -60,45 +59,35 @@
                     }
                 }
                 3 -> {
-                    (target as EditListActivity).let { thisActivity ->
-                        val event = it as CustomViewEvent
-                        thisActivity.toggleCheck(event.position)
-                        Unit
-                    }
+                    val thisActivity = target as EditListActivity
+                    val event = it as CustomViewEvent
+                    thisActivity.toggleCheck(event.position)
+                    Unit
                 }
                 4 -> {
-                    (target as Invoker).let { invokable ->
-                        val data = it as AdminAppIconInfo
-                        // The icon info is forwarded unchanged to the inner Invoker.
-                        invokable.invoke(data)
-                        Unit
-                    }
+                    val invokable = target as Invoker
+                    val data = it as AdminAppIconInfo
+                    // The icon info is forwarded unchanged to the inner Invoker.
+                    invokable.invoke(data)
+                    Unit
                 }
                 5 -> {
-                    (target as RecommendDdayMainFragment).let { thisFragment ->
-                        val data = it as DdaysItem
-                        // selectedItem is stored before the id check, so it changes even when no
-                        // screen opens.
-                        thisFragment.selectedItem = data
-                        data.id
-                                .let { id -> id?.toIntOrNull() }
-                                .let {
-                                    // The community screen opens only when the id parses as an
-                                    // Int, so "42" launches with 42 while null or "abc" launch
-                                    // nothing; the later id!!.toInt() repeats a parse this check
-                                    // has already passed.
-                                    if (it != null) {
-                                        thisFragment.launcher.launch(
-                                                DynamicFragmentActivity
-                                                        .newIntent(thisFragment.requireActivity(), RecommendDDayCommunityFragment::class.java.name, RecommendDDayCommunityFragment
-                                                        .getBundle(data
-                                                                .id!!
-                                                                .toInt(),
-                                                                "moveTypeMain")))
-                                    }
-                                }
-                        Unit
+                    val thisFragment = target as RecommendDdayMainFragment
+                    val data = it as DdaysItem
+                    // selectedItem is stored before the id check, so it changes even when no
+                    // screen opens.
+                    thisFragment.selectedItem = data
+                    // The community screen opens only when the id parses as an Int, so "42"
+                    // launches with 42 while null or "abc" launch nothing.
+                    val communityId = data.id?.toIntOrNull()
+                    if (communityId != null) {
+                        thisFragment.launcher.launch(
+                                DynamicFragmentActivity.newIntent(
+                                        thisFragment.requireActivity(),
+                                        RecommendDDayCommunityFragment::class.java.name,
+                                        RecommendDDayCommunityFragment.getBundle(communityId, "moveTypeMain")))
                     }
+                    Unit
                 }
                 6 -> {
                     (target as RecommendViewModel).let { thisViewModel ->
@@ -110,11 +99,10 @@
                     }
                 }
                 else -> {
-                    (target as SurveyCommentsViewModel).let { thisViewModel ->
-                        (it as Either<*, *>)
-                                .fold({ thisViewModel.processAsyncCall(SurveyResult.showError) }) { thisViewModel.processUpdateResult(it) }
-                        Unit
-                    }
+                    val thisViewModel = target as SurveyCommentsViewModel
+                    val result = it as Either<*, *>
+                    result.fold({ thisViewModel.processAsyncCall(SurveyResult.showError) }) { value -> thisViewModel.processUpdateResult(value) }
+                    Unit
                 }
             }
 }
